Twelve o'clock is saved wrongly on a twelve-hour clock. An hour of 12 in the first half of the day converts to noon instead of midnight, and in the second half to a full 24 hours. The dialog also stores whatever the wheels hand it, so an hour of -1 or a minute of 75 silently shifts the schedule.

Hour 12 should convert to the start of its half of the day. Hours, minutes and, on a twelve-hour clock, periods that no clock shows should be ignored, keeping the previous value of that field. Other fields and the tab switch should still go through. Valid times must convert as before.

The twelve-hour branch of timeDataToSeconds adds hours, minutes and twelve hours per period, and it takes hours at face value. That is right for 1 to 11, and for 0 if a caller counts from zero. It is wrong for 12, because on a twelve-hour clock 12 comes before 1: it is the zeroth hour of its half, not the twelfth hour added on top of it.

Take 12:30 with period 0, half an hour after midnight. The present sum is 43200 + 1800 + 0 = 45000 seconds, which is half past noon. With period 1 it is 43200 + 1800 + 43200 = 88200 seconds, which lies past the end of the day. Taking hours modulo 12 gives 1800 for the first and 45000 for the second. The 7:30 example in the comment still gives 70200, since 7 modulo 12 is 7.

I put this in the conversion rather than turning 12 into 0 when a value is stored. The stored TimeData probably goes back to the wheels as well, and a wheel labelled 1 to 12 may have no row for 0. The modulo also treats 0 and 12 alike, so I need not know which of the two the picker uses for twelve o'clock. The 24-hour branch needs no such step, because 12 there simply means noon.

The second gap is on the way in. onHourChanged and onMinuteChanged copy their argument straight into the current target, and updateTime and saveSchedule build a TimeData from whatever they receive. A picker with nothing selected commonly reports -1, so such a value is a plausible input. If the end time is 9:15 with period 1 and the hour wheel reports -1, the target becomes -1:15, and the conversion gives -3600 + 900 + 43200 = 40500 seconds, which is 11:15 in the morning. Nothing signals that the schedule has moved. With the check, the hour stays 9 and the result is 32400 + 900 + 43200 = 76500.

I considered clamping to the nearest legal value, but clamping -1 to 0 still replaces the chosen hour with one that nobody picked. Throwing would be worse, since a wheel that has not settled is no reason to bring down a dialog. Keeping the last value of the field is the least surprising answer, and it needs no new state because the target already holds that value.

For the two methods that take all the values together, I decide field by field instead of dropping the whole reading. If the hour is -1 but the minute and period are fine, the minute and period are still worth storing. This matters most for the period: onHourChanged and onMinuteChanged never touch it, so rejecting the whole reading could lose a switch between the halves of the day. updateTime and saveSchedule should share one private helper for this, because saveSchedule stores the values and then hands the same ones to updateTime. If only one of them checked, the other would still write the bad value.

The legal ranges follow the clock mode. Hours run from 0 to 23 on a 24-hour clock and from 0 to 12 on a twelve-hour clock, where both 0 and 12 have to pass. Minutes run from 0 to 59 in either mode. The period must be 0 or 1 only on a twelve-hour clock. On a 24-hour clock the conversion never reads it, so I store it unchecked, and a caller that passes a placeholder such as -1 there keeps getting what it passes. The ranges have to be initialised before any coroutine started during construction can store a value, so they belong next to currentTime near the top of the class.

The tab switch must not depend on the check. updateTime stores first and then picks the new target from typeInd, and saveSchedule calls it whether or not a field was ignored. An early return in either would leave the user on the old tab, so only the single-value methods return early, where there is nothing else to do.

One path stays outside this check: ScheduleInvalidateCollector assigns currentTime.value directly. Its values probably come from a TimeData that is already held, and intercepting the assignment would mean changing what currentTime is, so I leave it alone. Twelve o'clock arriving that way still converts correctly, because that fix sits in timeDataToSeconds.

Tests should pin 12:30 with both periods to 1800 and 45000, and 0:30 with period 0 to 1800 as well. For the wheels, they should send hour -1, hour 24 on a 24-hour clock, hour 13 on a twelve-hour clock and minute 60, and expect the earlier field to survive. A saveSchedule call with a bad hour and a good minute should store the minute and still choose the requested tab. The boundary values 23, 12 and 59 should be accepted in their modes.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that edits one day's start and end times. startTime and endTime hold the two
  * values, and currentTime points at the one the wheels edit; hour and minute changes write into
- * it. updateTime saves the wheel values into the current target, switches target, mirrors its
+ * it, except that a value no clock shows leaves its field as it was. updateTime saves the wheel
+ * values into the current target by the same rule, switches target, mirrors its
  * hours and minutes to hoursFlow and minutesFlow, and after a 300 ms pause copies it to time.
  * Seconds from the args become TimeData on start, and scheduleResult turns both back into seconds.
  */
@@ -42,6 +43,18 @@
     private val endTime = MutableStateFlow(TimeData())
     internal var currentTime = startTime
 
+    /**
+     * Hours a wheel may report. On a twelve-hour clock 0 and 12 both stand for twelve o'clock.
+     * The ranges are declared above init, because its coroutine already needs them.
+     */
+    private val hourRange = if (args.is24HoursEnabled) 0..23 else 0..12
+    private val minuteRange = 0..59
+
+    /**
+     * 0 is the first half of the day and 1 the second. Checked on a twelve-hour clock only.
+     */
+    private val periodRange = 0..1
+
     internal val mutableTime = MutableStateFlow(TimeData())
     val time = mutableTime.asStateFlow()
 
@@ -72,8 +85,8 @@
 
     suspend fun updateTime(typeInd: Int, hours: Int, minutes: Int, period: Int) {
         // Writes into the target chosen before the switch, so the tab being left keeps the wheel
-        // values.
-        currentTime.value = TimeData(hours, minutes, period)
+        // values that are on the clock.
+        storeWheelValues(hours, minutes, period)
         // 0 selects the start time, any other index the end time
         currentTime = if (typeInd == 0) {
             startTime
@@ -104,21 +117,41 @@
     val scheduleFlow = MutableStateFlow<TimeData?>(null)
 
     fun onHourChanged(hour: Int) {
+        // An hour that is not on the clock is ignored, so the last good one stays.
+        if (hour !in hourRange) return
         // Edits the current target only; the mirroring collector, once started, re-emits its hours
         // and minutes.
         currentTime.value = currentTime.value.copy(hours = hour)
     }
 
     fun onMinuteChanged(minute: Int) {
+        // Ignored for the same reason as an hour that is not on the clock.
+        if (minute !in minuteRange) return
         currentTime.value = currentTime.value.copy(minutes = minute)
     }
 
     /**
+     * Stores the wheels' values in the current target. A value that is not on the clock, such as
+     * -1 from a wheel with nothing selected, leaves that field of the target as it was; the other
+     * fields are still stored.
+     */
+    private fun storeWheelValues(hours: Int, minutes: Int, period: Int) {
+        val kept = currentTime.value
+        currentTime.value = TimeData(
+            if (hours in hourRange) hours else kept.hours,
+            if (minutes in minuteRange) minutes else kept.minutes,
+            // A 24-hour clock has no period, so whatever is passed there is stored unchecked.
+            if (args.is24HoursEnabled || period in periodRange) period else kept.period
+        )
+    }
+
+    /**
      * Keeps the wheels' values in the time chosen so far, then chooses the start (0) or end time
-     * for the wheels.
+     * for the wheels. The choice is made even if some of the values are not on the clock and are
+     * left out.
      */
     fun saveSchedule(selectTabPosition: Int, hour: Int, minute: Int, period: Int) {
-        currentTime.value = TimeData(hour, minute, period)
+        storeWheelValues(hour, minute, period)
         viewModelScope.launch {
             updateTime(selectTabPosition, hour, minute, period)
             // Set only after updateTime has switched the target.
@@ -150,7 +183,9 @@
             } else {
                 // A period of 1 adds 12 hours, e.g. 7:30 with period 1 gives 25200 + 1800 + 43200
                 // = 70200.
-                TimeUnit.HOURS.toSeconds(hours.toLong()) +
+                // Hour 12 is the start of its half of the day, so it counts as 0: 12:30 gives 1800
+                // with period 0 and 1800 + 43200 = 45000 with period 1.
+                TimeUnit.HOURS.toSeconds((hours % 12).toLong()) +
                     TimeUnit.MINUTES.toSeconds(minutes.toLong()) +
                     TimeUnit.HOURS.toSeconds(12L * period.toLong())
             }
